When the app's saved copy of the app or update config exists but is damaged (truncated, empty or not valid JSON), startup ignores the bundled copy that ships with the app. The app then runs on bare built-in defaults, or on no stored config at all, until the next server update arrives. The endpoint the updater contacts and its refresh interval come from this config, so a bad file can leave the app running on the wrong values. A damaged saved copy should fall back to the bundled one exactly as a missing file already does. A source that yields nothing should never wipe out a config that is already loaded.

Right now `loadConfigs` reads each JSON file from the files directory. It switches to the bundled asset only when `FileUtils.readString` returns null. Once some content exists, it goes straight into `JsonUtils.fromJson` inside a try block, and an exception is only printed. The comment inside that method admits the gap: a file that is present but corrupt does not fall back to the asset. The same two stanzas are written out twice, once for `app_config.json` and once for `update_config.json`, so the gap is duplicated too.

There are two ways the current code lands somewhere bad. If the saved file is truncated, say it holds only `{"consts":{`, then `fromJson` throws. `appConfig` keeps its previous value, which on first load is the bare `new AppConfig()`. The asset, which holds real values, is never consulted. If the saved file is empty or holds the literal `null`, `fromJson` probably returns null rather than throwing, since that is how the usual JSON libraries behave. In that case the field is overwritten with null. `getAppConfig` then hands out a fresh default on every call, and `setConfig` is the only thing that can repair it. The same applies if both the file and the asset are missing, because `fromJson(null, ...)` is then called on a null string.

This matters beyond tidiness. The updater reads the API server host from `getAppConfig().getConsts()` and its refresh interval from `getUpdate_interval()`. If the config is a bare default, the host and interval are whatever the bean's constructor leaves. The updater may then fail to reach the server, and so never fetches the copy that would heal things.

The fix I want is one loading routine used for both configs. It tries the saved file first. If that gives no usable config, it tries the bundled asset with the same name. If neither gives one, it returns null. A usable config means the content was read, parsed without an exception, and parsed to a non-null object. So a missing file, an unreadable file, a file that throws during parsing and a file that parses to null all lead to the asset. `loadConfigs` then assigns a field only when the routine returns something non-null. A failed load leaves whatever is there now: the default on first start, or the server copy if `setConfig` already ran.

I write the routine as a generic method over `Class<T>`. `JsonUtils.fromJson` is already called with a class literal and its result is assigned to the bean type without a cast, so it is probably generic in the same way. Passing `type` through should compile as it does today. I split parsing into its own small method that returns null on null input or on any exception. That keeps the try/catch and `e.printStackTrace()` style the file already uses, and it lets the file attempt and the asset attempt share one code path. I considered just retrying the asset inside the existing catch blocks. That would still leave the null-result case, still copy the logic twice, and add nested try blocks to each stanza. Deleting or rewriting the corrupt file is also tempting, but that touches stored data that the updater probably writes. I leave the file alone. The next server update overwrites it anyway.

Under the new code, the truncated `{"consts":{` file throws inside the parse helper, which returns null. The asset is then read and parsed, and `appConfig` becomes the bundled config with its real host and interval. An empty file is also handled: a zero-length string is not null, so it reaches `fromJson`, which probably yields null, and the routine moves on to the asset. If the asset is also broken or absent, the routine returns null and `appConfig` stays at the default it started with. It is no longer set to null. A healthy saved file behaves as before: it parses, is returned, and the asset is never read. The order of work is unchanged too, with the app config loaded before the update config.

Callers notice only the better outcomes. `getAppConfig` and `getUpdateConfig` keep their signatures and still never return null. `loadConfigs` keeps its signature and is still called once with the application context. `setConfig` stays as it is. Since `loadConfigs` can no longer store null, the comment in `getAppConfig` about a null field should say that only `setConfig` can leave one now. The field comment should note that loading only ever swaps in a parsed config. The class header also needs updating: it currently says the asset is used only when reading the file yields null, and that stops being true.

Edge cases: the file path is still built as files directory plus `/` plus the name, so nothing moves on disk. The asset name is the same string as the file name, as before. A parse that succeeds but leaves some nested field null, for example a config without `consts`, is still accepted as a config. Checking the contents of each bean is a separate concern that I leave out.

A test should pin down these cases. A valid saved file wins over the asset. A corrupt saved file yields the asset's values. An empty saved file yields the asset's values. A missing file yields the asset's values. When both sources fail, the value set earlier through `setConfig` or the initial default survives `loadConfigs`. Each of these should be checked for both the app config and the update config, so the shared routine is exercised with both types.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current app and update configs in memory. loadConfigs fills each one from a JSON file
- * in the app's files directory, and falls back to the bundled asset of the same name when reading
- * the file yields null. ConfigUpdater later swaps in server copies through setConfig. The getters
+ * in the app's files directory, and falls back to the bundled asset of the same name when the file
+ * is missing, unreadable, fails to parse or parses to null. If neither source gives a config, the
+ * current value is kept. ConfigUpdater later swaps in server copies through setConfig. The getters
  * never return null.
  */
 package mobi.calnotro.cleaner.config;
@@ -22,6 +23,7 @@
     /**
      * Volatile because setConfig runs on the updater's handler thread while readers may be on
      * other threads; starting with defaults means the getters work before loadConfigs.
+     * loadConfigs only ever replaces them with a parsed config, never with null.
      */
     private volatile AppConfig appConfig = new AppConfig();
     private volatile UpdateConfig updateConfig = new UpdateConfig();
@@ -38,35 +40,22 @@
     }
 
     public void loadConfigs(Context mContext) {
-        String filePath = mContext.getFilesDir() + "/" + "app_config.json";
-        File file = new File(filePath);
-        String content = FileUtils.readString(file);
-        if (content == null) {
-            content = AssetReader.readAsset(mContext, "app_config.json");
-        }
-        try {
-            // If parsing throws, the previous value stays, which on first load is the default. A
-            // file that is present but corrupt does not fall back to the asset.
-            appConfig = JsonUtils.fromJson(content, AppConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When neither the file nor the asset gives a config, the previous value stays, which on
+        // first load is the default.
+        AppConfig loadedApp = loadConfig(mContext, "app_config.json", AppConfig.class);
+        if (loadedApp != null) {
+            appConfig = loadedApp;
         }
 
-        filePath = mContext.getFilesDir() + "/" + "update_config.json";
-        file = new File(filePath);
-        content = FileUtils.readString(file);
-        if (content == null) {
-            content = AssetReader.readAsset(mContext, "update_config.json");
-        }
-        try {
-            updateConfig = JsonUtils.fromJson(content, UpdateConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        UpdateConfig loadedUpdate = loadConfig(mContext, "update_config.json", UpdateConfig.class);
+        if (loadedUpdate != null) {
+            updateConfig = loadedUpdate;
         }
     }
 
     public AppConfig getAppConfig() {
-        // A null field yields a fresh default on each call, and the default is not stored.
+        // A null field, which only setConfig can now leave, yields a fresh default on each call,
+        // and the default is not stored.
         return appConfig == null ? new AppConfig() : appConfig;
     }
 
@@ -85,4 +74,30 @@
             updateConfig = (UpdateConfig) config;
         }
     }
+
+    /**
+     * Reads the named config from the files directory and, when that copy is missing, unreadable,
+     * fails to parse or parses to null, from the bundled asset of the same name. Returns null when
+     * neither source gives a config.
+     */
+    private <T> T loadConfig(Context mContext, String fileName, Class<T> type) {
+        File file = new File(mContext.getFilesDir() + "/" + fileName);
+        T config = parseConfig(FileUtils.readString(file), type);
+        if (config != null) {
+            return config;
+        }
+        return parseConfig(AssetReader.readAsset(mContext, fileName), type);
+    }
+
+    private <T> T parseConfig(String content, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
